The red dot on the sell tab only reflects the counts that were already stored when the badges were last refreshed. When the main screen later finishes loading the user with up-to-date seller counts, or is told that the user has changed, the dot stays as it was. A seller can miss a new order to confirm or ship, and a dot can outlive a sign-out.

Make the dot follow a newly loaded user and user-change events as well. It must stay hidden when nobody is signed in, and a failed load must leave it alone. Refreshing the badges explicitly should work as it does today.

The seller dot has exactly one source today. refreshBadges reads the user from AuthPrefs, puts it in the held field, works out whether any of the three counts is above zero, and passes that boolean to the view. loadTabs calls it once the pager has been set up. So the dot shows what was stored at that moment, and it changes only when somebody calls refreshBadges again.

Two other moments carry news about the user, and neither touches the dot. handleUserResult stores the fetched user in the held field, unless seller mode is on, and then goes on to reset the seller-mode flag. onUserEvent rebuilds the tabs at the discovery feed index and does nothing else. In both places the presenter learns something that could change the answer, yet the view hears only about tabs or about nothing.

Take a seller whose stored counts are 0, 0 and 0, with one order that has since become ready to ship. Under the present lines refreshBadges sends false to the view. The load then returns counts of 0, 1 and 0, the fetched user is stored, and no badge call follows, so the dot stays hidden. With the new lines the first call still sends false, and the finished load sends true, because the need-to-ship count of 1 is above zero.

The opposite direction matters too. Suppose the stored counts are 2, 0 and 0, so the dot is on, and the person signs out. If the preferences are already empty when the user-change event arrives, the present code rebuilds the tabs and leaves the dot lit for an account that is gone. The new code reads a null user from AuthPrefs right after the rebuild and sends false. That relies on the preferences being written before the event is posted, which is probably so but still has to be checked.

The simplest idea is to call refreshBadges from handleUserResult. I reject it because refreshBadges reads AuthPrefs again and overwrites the held user. If the load does not write its result back to the preferences, that call would throw away the user that has just been fetched and compute the dot from the same old counts. The dot has to come from the result itself, not from a second trip through storage.

So I separate the three things that refreshBadges does at once. One small static check decides whether a given user has sales to handle, one method hands that decision to the view, and refreshBadges keeps the part that is its own, which is replacing the held user from AuthPrefs. The condition is the same: a non-null user, and at least one of the confirm, ship or shipped counts greater than zero. Anyone who calls refreshBadges gets the same view call and the same held user as before.

For user-change events I take the stored user directly and do not go through refreshBadges. The held user is the baseline that later loads are compared against, and silently moving that baseline on every event could change when tabs are rebuilt. A badge feature has no business altering that. Reading AuthPrefs into the badge method alone gives the dot what it needs and leaves the field untouched.

The event itself may well carry user data, but onUserEvent ignores its argument today, and I have no reason to depend on its contents. The stored user is what refreshBadges already trusts, so both paths agree on what signed out means. The price is that an event can redraw the dot from stored counts that are older than a recent load. I accept that, since the next load that is handled corrects it, and the alternative is showing the previous account's dot.

Order matters in both places. In onUserEvent the badge call comes after refreshTabs, and in handleUserResult it comes after the branches that decide on tabs. loadTabs already works this way, updating badges once the pager exists. Whether a rebuild resets the dot is up to the view, but drawing the badge last is right either way. Placing the call after the whole branch chain also means that it runs whichever branch was taken, including the one where the sell tab was requested.

A load can also finish after the person has signed out. Without care, a fetched user with a ship count of 1 would switch the dot back on just after the sign-out turned it off. The load path therefore checks that AuthPrefs still holds a user, and passes null on when it does not, which hides the dot. It does not try to recognise a switch from one account to another during a load. The next handled load would put that right, and I would rather leave it than guess at how users are identified.

Failed loads need a decision as well. The error branch only logs today, and I keep it that way. A failed request says nothing about how many orders are waiting, so hiding the dot would be a false statement, and showing it would be one too. The comment in that branch lists what an error leaves unchanged, so the badge belongs in that list now.

There is one limit I want written down where it arises. The reload stream passes through distinctUntilChanged before it reaches handleUserResult, so a result equal to the previous one never arrives there. In that case the dot keeps whatever was last drawn, even if refreshBadges has since put back stored counts. I could update the badge ahead of that operator, but then it would be drawn before the tabs are rebuilt, which is the order I have just argued against. Such a result brings no new information, so a comment in the chain is enough.

The surrounding text needs to keep pace. The class comment says that user-change events rebuild the tabs and that relay flags trigger a reload, which would tell only half the story, so it mentions the badge for both. The comment in loadTabs gains a note that the counts drawn there are the stored ones. The constructor stays as it is, so the generated factory that builds the presenter keeps compiling, and no new import is needed.

Tests should pin down the calls on the view. With stored counts of zero and a successful load reporting 0, 1 and 0, the last badge call is true; with stored counts above zero and a load of all zeros, it is false. A user-change event with an empty AuthPrefs gives false after the tab rebuild, and a load that ends with no stored user also gives false. A failed load makes no badge call at all. One more case should confirm that an event leaves the held user alone, for example by checking that a later load makes the same tab decision as it does today.

@@ -2,7 +2,8 @@
  * Drives the main tabbed screen: it stores search parameters, builds the pager through the view,
  * shows the seller badge and the one-time UPS and currency prompts, and logs tab analytics.
  * subscribeToEvents feeds three streams into one CompositeDisposable: pager-change events go to
- * the view, user-change events rebuild the tabs, and true flags on a relay trigger a user reload.
+ * the view, user-change events rebuild the tabs and redraw the seller badge from the stored user,
+ * and true flags on a relay trigger a user reload, whose counts redraw the seller badge as well.
  * The held user field is shared across these paths; setSearchParams and refreshBadges overwrite it
  * from AuthPrefs, while handleUserResult replaces it with fetched data. The needed order is
  * setSearchParams, then subscribeToEvents, then emitCachedUserState, with unsubscribe undoing the
@@ -128,6 +129,8 @@
             .filter(MainPresenterImpl::isTrue)
             .flatMapSingle(this::loadUser)
             .distinctUntilChanged()
+            // A result equal to the previous one is dropped above, so it leaves the tabs, the held
+            // user and the seller badge as they are.
             .subscribe(this::handleUserResult)
     );
   }
@@ -139,8 +142,13 @@
     return isTrue;
   }
 
+  /**
+   * Rebuilds the tabs and then redraws the seller badge, so a sign-out also removes the dot. The
+   * held user is left alone here, because handleUserResult compares the next load against it.
+   */
   private void onUserEvent(UserChangeEvent userEvent) throws Exception {
     view.refreshTabs(lookupService.getDiscoveryFeedIndex());
+    updateSellerBadge(userPrefs.getUser());
   }
 
   @Override
@@ -161,6 +169,10 @@
         .onErrorReturn(Result.Error::new);
   }
 
+  /**
+   * Applies a finished user load: a success may rebuild the tabs, may replace the held user and
+   * always redraws the seller badge, while an error is only logged.
+   */
   private void handleUserResult(Result<User, Throwable> result) throws Exception {
     if (result instanceof Result.Success) {
 
@@ -183,13 +195,18 @@
         this.user = user;
       }
 
+      // The badge follows the fetched counts whichever branch ran above, and it is drawn last so
+      // that it comes after any tab rebuild.
+      updateSellerBadgeFromLoad(user);
+
       // Reset on every success, so only the first successful load after subscribeToEvents can
       // target the sell tab.
       sellerModeEnabled = false;
     } else if (result instanceof Result.Error) {
       Result.Error errorResult = (Result.Error)result;
       Throwable error = (Throwable)errorResult.getError();
-      // Errors are only logged; the held user and the seller-mode flag are left unchanged.
+      // Errors are only logged; the held user, the seller badge and the seller-mode flag are left
+      // unchanged.
       Timber.e(error);
     }
   }
@@ -317,23 +334,44 @@
     int currentTabIndex = lookupService.indexOf(searchType);
     view.setupPager(currentTabIndex, filter, query, location, tab, tabIndex);
     // Badges are updated after the pager is set up; refreshBadges also replaces the held user from
-    // AuthPrefs.
+    // AuthPrefs. The counts drawn here are the stored ones, and a later user load redraws them.
     refreshBadges();
   }
 
   /**
-   * Re-reads the user from AuthPrefs, overwriting the user that handleUserResult compares against.
-   * Example: counts of 0, 0 and 2 show the dot; all zero, or no user, hide it.
+   * Re-reads the user from AuthPrefs, overwriting the user that handleUserResult compares against,
+   * and draws the seller badge from the stored counts.
    */
   public void refreshBadges() {
     user = userPrefs.getUser();
-
+    updateSellerBadge(user);
+  }
+
+  /**
+   * Draws the seller badge from freshly loaded counts instead of the stored ones. A load can finish
+   * after a sign-out, so the dot is hidden when AuthPrefs no longer holds a user.
+   */
+  private void updateSellerBadgeFromLoad(User loadedUser) {
+    boolean signedIn = userPrefs.getUser() != null;
+    updateSellerBadge(signedIn ? loadedUser : null);
+  }
+
+  /**
+   * Shows or hides the red dot for the given user without touching the held user; null means
+   * signed out and hides it.
+   */
+  private void updateSellerBadge(User seller) {
+    view.setSellNotificationVisible(hasSalesToHandle(seller));
+  }
+
+  /**
+   * Example: counts of 0, 0 and 2 give true; all zero, or no user, give false.
+   */
+  private static boolean hasSalesToHandle(User seller) {
     //ignore logged out user & check if user has a seller count before showing red dot
-    boolean sellerNotificationVisible = user != null
-        && (user.getNeedToConfirmCount() > 0
-        || user.getNeedToShipCount() > 0
-        || user.getShippedCount() > 0);
-
-    view.setSellNotificationVisible(sellerNotificationVisible);
+    return seller != null
+        && (seller.getNeedToConfirmCount() > 0
+        || seller.getNeedToShipCount() > 0
+        || seller.getShippedCount() > 0);
   }
 }
